When the SMS listener fails to start, the controller only learns that listening is false. It cannot tell the user whether the phone refused permission, the SMS port could not be opened (for example because another application holds it), or the port opened but incoming-message notifications could not be registered. Each case needs a different hint to the user, and the last one even leaves the port open and the reader running. The listener should record why startup ended as it did, keep the underlying error text, and offer a short readable description. Existing behaviour and fields must stay as they are.

The constructor does two risky things in a row: it opens the SMS connection on port 16884 through Connector.open, and after starting the reader thread it registers itself with server.setMessageListener. Each step is wrapped in a ladder of catch clauses for IOException, SecurityException, Exception and Throwable. In the opening step every clause simply returns. In the registration step the IOException clause falls through as acceptable, and the other three return. The only thing a caller learns afterwards is the listening flag. Since the controller creates the listener and then tests listening and pushRegistered, all it can do today is treat every failure the same.

That is a real gap for a messaging client. A SecurityException on Connector.open usually means the user or the device policy refused SMS access, and the useful reaction is to tell the user to allow it. An IOException there more likely means the port is unavailable, perhaps held by another MIDlet or by push, which calls for a different hint. A failure on setMessageListener is different again: by that point server is open and readerThread has already been started, so listening is false although resources are live. The controller probably still calls close in that case, and it benefits from knowing that this is the situation it is in.

What I want is a startup result that survives the constructor: a small set of integer codes, a field holding the code, a field holding the text of the exception that caused it, and accessors for both, plus a method that turns the code into a short sentence the controller can show. Integer constants fit this code base better than anything heavier; it targets CLDC, where there are no enums, and the existing flags are plain protected fields, so a protected int and a protected String next to them match the style. I add public getters as well because the status is meant to be read from outside, but I keep the fields protected so the file's own convention of direct access from the same package still works, the way the controller reads listening.

I considered widening what listening means, or turning it into a tri-state, but the controller already tests it with a plain boolean negation, and that must keep compiling and keep meaning the same thing. So listening and pushRegistered are untouched; the new status sits beside them. I also considered throwing out of the constructor instead of swallowing errors, which the catch ladders almost suggest, but that would change the contract for the caller, which constructs without any try block, and it would break the documented promise that sendSms then quietly does nothing.

The codes follow the two stages and the two kinds of failure the catches already distinguish. For opening: SecurityException maps to an open-denied code; IOException, Exception and Throwable map to an open-failed code, since the ladder already separates out only security as a special case. For registration: SecurityException maps to a listener-denied code, and Exception and Throwable to a listener-failed code. The IOException clause on setMessageListener keeps its current meaning, "nothing, but okay": the listener goes on to set listening to true, and the status stays at the OK code, which is also the field's initial value. That way status and listening agree in every path, because every path that sets a non-OK code returns before the listening assignment.

Each catch clause that returns gains two assignments before its existing return: the status code and statusDetail set from the caught object's toString. I use toString rather than getMessage because CLDC exceptions often carry a null message, while toString at least yields the class name. The exception variables already differ between clauses (e1, e, t), so each clause uses its own name. No clause changes its control flow.

The descriptive method switches on the code and returns a fixed sentence per case, appending the detail in parentheses when there is one, with a fallback for any unknown value. It is there so the controller does not have to repeat the mapping; the texts are new and nothing else depends on them. The constructor's Javadoc currently describes only the opening failure; I rewrite it so it also covers the registration failure, including the fact that the reader thread is running and server is set in that case, and that the status records which branch was taken.

Two example inputs make the difference concrete. Suppose Connector.open throws a SecurityException because the user declined access. Today the constructor returns with server null, reader null and listening false, and that is all. With the change the same three values hold, and in addition the status is the open-denied code with statusDetail set to the exception's toString, so the status text reads as a permission refusal followed by that detail in parentheses. Now suppose the open succeeds but setMessageListener throws a SecurityException. Today the reader thread is running, server is non-null, and listening is false, indistinguishable from the first case. With the change those values are still the same, but the status is the listener-denied code, which tells the controller that it holds an open connection that close should release.

A successful start changes nothing observable except that the status reads as OK and the detail stays null. The same is true when setMessageListener throws an IOException, because that clause is left alone.

I deliberately do not touch close or sendSms. close could reset the status, but the status describes how startup went, and keeping it after close lets a caller still report the reason afterwards. sendSms already returns quietly when server is null, and that behaviour is documented in the constructor comment that I keep.

Edge cases are few. The status is written only inside the constructor, in the catch clauses, so there is no race with the reader thread or with notifyIncomingMessage. Throwable's toString is available on CLDC, so the detail never needs a null check at the assignment, and the description method tolerates a null detail for the OK case.

A test should pin down, probably in an emulator or with a security policy that forbids SMS, that a refused open yields listening false, a null-server-style quiet sendSms, and the open-denied code with a non-null detail; that a normal start yields the OK code with a null detail and listening true; and that the code and listening are consistent, meaning listening is true exactly when the status is OK. The listener-registration paths are harder to provoke on a real device, so a check that their codes differ from the open codes and produce their own description is a reasonable minimum.

@@ -11,6 +11,20 @@
 public class SmsListener
 implements MessageListener {
 
+    /** Startup result: the port is open and incoming messages are signalled. */
+    public static final int STATUS_OK              = 0;
+    /** Startup result: the security policy refused to open the SMS port. */
+    public static final int STATUS_OPEN_DENIED     = 1;
+    /** Startup result: the SMS port could not be opened. */
+    public static final int STATUS_OPEN_FAILED     = 2;
+    /** Startup result: the port is open but the security policy refused the message listener. */
+    public static final int STATUS_LISTENER_DENIED = 3;
+    /** Startup result: the port is open but the message listener could not be set. */
+    public static final int STATUS_LISTENER_FAILED = 4;
+
+    protected int       status = STATUS_OK;
+    protected String    statusDetail = null;
+
     private MessageConnection    server;
     private MessageReceiver reader;
     private SmsHost     host;
@@ -21,8 +35,10 @@
     
     /**
      * Any failure to open the connection returns early with no reader thread, listening false and
-     * a null server, so sendSms then does nothing. pushRegistered is set when any push connection
-     * has input waiting.
+     * a null server, so sendSms then does nothing. A failure to set the message listener (other
+     * than an IOException) returns early with the reader thread running, server set and listening
+     * false. In both cases status and statusDetail record the reason. pushRegistered is set when
+     * any push connection has input waiting.
      */
     public SmsListener(SmsHost host) 
     {
@@ -41,18 +57,26 @@
         }
         catch (IOException e1) 
         {
+            status = STATUS_OPEN_FAILED;
+            statusDetail = e1.toString();
             return;
         }
         catch (SecurityException e1) 
         {
+            status = STATUS_OPEN_DENIED;
+            statusDetail = e1.toString();
             return;
         }
         catch (Exception   e)
         {
+            status = STATUS_OPEN_FAILED;
+            statusDetail = e.toString();
             return;
         }
         catch (Throwable   t)
         {
+            status = STATUS_OPEN_FAILED;
+            statusDetail = t.toString();
             return;
         }
 
@@ -70,12 +94,18 @@
             // ...nothing, but okay
         }
         catch (SecurityException e) {
+            status = STATUS_LISTENER_DENIED;
+            statusDetail = e.toString();
             return;
         }
         catch (Exception   e) {
+            status = STATUS_LISTENER_FAILED;
+            statusDetail = e.toString();
             return;
         }
         catch (Throwable   t) {
+            status = STATUS_LISTENER_FAILED;
+            statusDetail = t.toString();
             return;
         }
 
@@ -109,6 +139,45 @@
         }
     }
     
+    // How startup ended; one of the STATUS_ constants:
+    public int getStatus() {
+        return status;
+    }
+    
+    // Text of the exception behind a failed startup, or null:
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+    
+    // Short description of the startup result, suitable for the user:
+    public String getStatusText() {
+        String text;
+        switch (status) {
+            case STATUS_OK:
+                text = "Listening for SMS";
+                break;
+            case STATUS_OPEN_DENIED:
+                text = "Permission to use SMS was refused";
+                break;
+            case STATUS_OPEN_FAILED:
+                text = "The SMS port could not be opened";
+                break;
+            case STATUS_LISTENER_DENIED:
+                text = "Permission to receive SMS was refused";
+                break;
+            case STATUS_LISTENER_FAILED:
+                text = "Incoming SMS cannot be signalled";
+                break;
+            default:
+                text = "Unknown SMS status";
+                break;
+        }
+        if (statusDetail != null) {
+            text = text + " (" + statusDetail + ")";
+        }
+        return text;
+    }
+    
     // Called by the server as soon as a new desired message arrives:
     public void notifyIncomingMessage(MessageConnection conn) {
         // Notifications from any other connection are ignored.
